An element's rectangles, disks, texts and images are kept in four separate lists, so their order in the document is lost. An element written back out has all its rectangles first, then all disks, then texts, then images. Overlapping parts then stack differently from the source, and saving a layout quietly reorders it. Rectangles, disks, texts and images should keep their original relative order when read and written back. Code that reads or changes the per-kind lists today must keep working. The segment-display children can stay as they are.

The element class binds its drawing parts with JAXB field access. Rectangles, disks, texts and images each go into their own list field, and the propOrder names them as four separate entries, "rect", "disk", "text" and "image", ahead of the five segment-display fields. The header comment states the result: on output, JAXB writes children grouped in propOrder order, so all rects come before all disks and so on, whatever order they were read in. The four lists also have no shared index, so the relative order is already gone the moment unmarshalling finishes. Nothing in the object records that a disk came before a rect.

That matters because in a layout element the order of drawing parts is the painting order. A disk drawn over a rectangle and a rectangle drawn over a disk look different. Take an element whose body reads disk, rect, text, in that order. Today it unmarshals into a disk list of one, a rect list of one and a text list of one. Marshalled again, it comes out as rect, disk, text. Any tool that loads and saves a layout through this class therefore changes the picture without being asked.

The fix that fits JAXB is to hold the four repeating kinds in one list and map each element name to its type with @XmlElements. That gives name = "rect" to Rect, "disk" to Disk, "text" to Text and "image" to Image. These are the tag names the fields got by default before, so the stored format does not change, only the order is kept. JAXB fills a single List<Object> in document order while unmarshalling and writes it back in list order. The propOrder then names that one field, "parts", where the four names stood. The segment fields keep their explicit lower-case names and still follow the drawing parts on output. The new header comment says exactly that.

The harder part is the callers. The renderer calls element.getRect(), getDisk(), getText() and getImage() and passes each result to addAll. The existing comment on those getters promises a live list that callers add to or remove from through the returned reference, since there is no setter. Dropping those getters, or returning copies, would break that promise for any code that builds elements by hand. So each getter becomes a view over the shared list rather than a separate store.

I keep the typed getters by building a small private inner class, PartView, on AbstractList. It holds the Class of its kind and reads and writes straight through getParts(). size() counts the entries of that type. get(index) finds where the index-th entry of that type sits in the shared list and casts it. set replaces in place. remove takes the entry out at its shared position. add(index, value) at the end of the view appends to the end of the shared list. Adding anywhere else inserts just before the entry of that type that currently holds that index, so the new item takes its place both in the view and in the document. Because AbstractList builds its iterator, addAll, toArray and the rest on get, size, add, set and remove, the renderer's addAll calls keep receiving the same items in the same per-kind order as now.

I considered another route the code itself suggests: keep the four list fields and add an extra field that records the order. JAXB would then still write the lists grouped, so I would need a custom adapter or before-marshal logic to interleave them. Keeping two stores in step is exactly the kind of drift this is meant to end. A single backing list with derived views has one source of truth and needs nothing beyond the standard annotations.

The inner class must not be static, because it calls getParts() on the owning element. That method keeps the lazy pattern of the old getters: the field stays null until unmarshalling fills it or the first getter call creates an empty ArrayList. A fresh view is returned on each call. That costs nothing, since it holds no state beyond the type, and it means a view never goes stale when the shared list changes. JAXB with field access ignores the private inner class, because no bound field refers to it.

Index checks follow the usual list contract. positionOf walks the shared list, counting entries of the type. If it finds none at the requested index, it throws IndexOutOfBoundsException with the index and the count it saw. A negative index never matches and so falls through to the same exception. add checks its bound against size() first, since index equal to the size is legal there.

Null is the one place where behaviour visibly changes. An ArrayList accepted null before. A null placed in the shared list could never be found again by type, so it would vanish from every view while still sitting in the document list. I reject it with a NullPointerException instead. A value of the wrong type, which only raw-typed code could supply, fails the type.cast with a ClassCastException rather than corrupting the shared list.

getParts() is public. A renderer that wants true painting order can later walk it instead of concatenating the four kinds, but that caller change is separate. Its comment says only Rect, Disk, Text and Image belong in it, because anything else has no mapped element name and could not be written.

One smaller consequence is that the protected rect, disk, text and image fields no longer exist. Code in the package only constructs the element through the object factory and reaches parts through the getters, so this is probably safe. Any subclass touching those fields directly would still have to be checked. The comment above the old fields, about lists staying null, is replaced by one describing the single list.

To revisit the example under the new code: the same disk, rect, text body unmarshals into parts as [disk, rect, text]. getRect() reports size 1 and get(0) returns the rect found at shared position 1. Marshalling writes disk, rect, text again. If a caller then does getRect().add(r2), parts becomes [disk, rect, text, r2]. Doing getDisk().add(0, d2) instead gives [d2, disk, rect, text].

Tests should pin down several things. A round trip of an interleaved body should come back in the same order. Each typed getter should report the right size and items after unmarshalling. Appending through a view should land at the end of the shared list. Inserting at an index inside a view should land before the entry that held it. remove and set through a view should touch only the right shared slot. Out-of-range indexes, including negative ones, and null items should throw. An element with no parts at all should marshal without any rect, disk, text or image children.

@@ -1,13 +1,14 @@
 /*
  * Models a named layout element as a container of drawing parts, read and written by JAXB field
- * binding. Rectangles, disks, texts and images may repeat and are exposed as lazily created lists.
- * Each segment-display kind appears at most once, as a single nullable field. On output JAXB
- * writes the children grouped in propOrder order, so all rects come before all disks and so on,
- * whatever order they were read in.
+ * binding. Rectangles, disks, texts and images may repeat and are held together in one list in
+ * document order, so writing an element back keeps them interleaved as they were read; the
+ * per-kind getters return live views over that shared list. Each segment-display kind appears at
+ * most once, as a single nullable field, and is written after the drawing parts.
  */
 package uk.co.obdadex.agemame.xmlbinding.mamelayout;
 
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,15 +16,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-    "rect",
-    "disk",
-    "text",
-    "image",
+    "parts",
     "led7Seg",
     "led14Seg",
     "led16Seg",
@@ -33,11 +32,15 @@
 @XmlRootElement(name = "element")
 public class Element {
 
-    // These lists stay null until unmarshalling fills them or their getter is first called.
-    protected List<Rect> rect;
-    protected List<Disk> disk;
-    protected List<Text> text;
-    protected List<Image> image;
+    // Rects, disks, texts and images in document order. It stays null until unmarshalling fills
+    // it or a getter is first called.
+    @XmlElements({
+        @XmlElement(name = "rect", type = Rect.class),
+        @XmlElement(name = "disk", type = Disk.class),
+        @XmlElement(name = "text", type = Text.class),
+        @XmlElement(name = "image", type = Image.class)
+    })
+    protected List<Object> parts;
     // The explicit names map the lower-case tags onto the camel-case fields.
     @XmlElement(name = "led7seg")
     protected Led7Seg led7Seg;
@@ -56,34 +59,33 @@
     @XmlAttribute
     protected BigInteger defstate;
 
-    // Returns the live list and creates it empty on the first call. There is no setter, so callers
-    // add or remove items through the returned reference.
+    // Returns every drawing part in document order as the live backing list, creating it empty on
+    // the first call. Only Rect, Disk, Text and Image objects belong in it.
+    public List<Object> getParts() {
+        if (parts == null) {
+            parts = new ArrayList<Object>();
+        }
+        return this.parts;
+    }
+
+    // Returns a live view of the parts of one kind, in document order. There is no setter, so
+    // callers add or remove items through the returned reference. An item added at the end of a
+    // view goes after every existing part; one inserted at an index takes the place of the item of
+    // that kind which held it.
     public List<Rect> getRect() {
-        if (rect == null) {
-            rect = new ArrayList<Rect>();
-        }
-        return this.rect;
+        return new PartView<Rect>(Rect.class);
     }
 
     public List<Disk> getDisk() {
-        if (disk == null) {
-            disk = new ArrayList<Disk>();
-        }
-        return this.disk;
+        return new PartView<Disk>(Disk.class);
     }
 
     public List<Text> getText() {
-        if (text == null) {
-            text = new ArrayList<Text>();
-        }
-        return this.text;
+        return new PartView<Text>(Text.class);
     }
 
     public List<Image> getImage() {
-        if (image == null) {
-            image = new ArrayList<Image>();
-        }
-        return this.image;
+        return new PartView<Image>(Image.class);
     }
 
     public Led7Seg getLed7Seg() {
@@ -142,4 +144,78 @@
         this.defstate = value;
     }
 
+    // A live list of the parts of one type, read and changed through the shared parts list so that
+    // document order is kept. Indexes in the view count only parts of that type.
+    private class PartView<T> extends AbstractList<T> {
+
+        private final Class<T> type;
+
+        PartView(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T get(int index) {
+            return type.cast(getParts().get(positionOf(index)));
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object part : getParts()) {
+                if (type.isInstance(part)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public T set(int index, T value) {
+            return type.cast(getParts().set(positionOf(index), checkedItem(value)));
+        }
+
+        @Override
+        public void add(int index, T value) {
+            Object item = checkedItem(value);
+            int count = size();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            if (index == count) {
+                getParts().add(item);
+            } else {
+                getParts().add(positionOf(index), item);
+            }
+        }
+
+        @Override
+        public T remove(int index) {
+            return type.cast(getParts().remove(positionOf(index)));
+        }
+
+        // Finds where the index-th part of this type sits in the shared list.
+        private int positionOf(int index) {
+            List<Object> all = getParts();
+            int seen = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (type.isInstance(all.get(i))) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+
+        // Refuses null, which could not be found again by type, and items of the wrong type.
+        private Object checkedItem(T value) {
+            if (value == null) {
+                throw new NullPointerException("A drawing part must not be null");
+            }
+            return type.cast(value);
+        }
+    }
+
 }
